Grid notifications for feature ID 1 reach featureChanged labelled as the FORMAT_PATTERN_REFERENCE feature, not the Grid feature that actually changed. Subclasses therefore react to the wrong feature. Both handled features should be reported as the feature that really changed.

handleGridNotification switches on notification.getFeatureID(Grid.class). For ID 2 it passes notification.getFeature() to featureChanged. For ID 1 it passes the fixed TablePackage.Literals.FORMAT_PATTERN_REFERENCE literal instead. That literal belongs to another class's reference. It is not the Grid feature with ID 1, so any subclass that compares the feature, or reads it from the notifier with eGet, gets the wrong answer or fails. The comment above case 1 even describes this substitution, so it reads like a copy-paste slip that was later written up as intended.

The fix reports the notification's own feature for both IDs. Case 2 already does that, so the two cases can share one branch. I also want a safe way to name the feature. If getFeature() does not return an EStructuralFeature, case 2 today casts whatever comes back, and a null goes straight through to the subclass. In that case I resolve the feature from the class with ec.getEStructuralFeature(featureID). This branch is only reached for classifier 16, where ec is the Grid class itself, so the ID relative to Grid matches the ID in ec. I considered keeping two cases that each repeat the resolution, but one shared branch with a small private helper is clearer and keeps the set of handled IDs unchanged.

Take a notification on Grid with feature ID 1. Today featureChanged receives FORMAT_PATTERN_REFERENCE. Afterwards it receives the notification's own feature, or the Grid feature with ID 1 when getFeature() does not report one. For feature ID 2 with a real feature object, the result is the same as today. For feature ID 2 where getFeature() returns null, today the hook gets null, and afterwards it gets ec's feature 2. IDs other than 1 and 2 are still ignored, and the hook is still called once per notification.

The comment inside the switch and the Javadoc on featureChanged need to say that the real feature is passed. A test should send a Grid notification for ID 1 and check that the feature handed to the hook equals the Grid class's feature 1, not FORMAT_PATTERN_REFERENCE. A second test should check that ID 3 is still ignored.

@@ -58,24 +58,21 @@
 
     /**
      * Empty hook for subclasses, called once for each grid notification whose feature ID is 1 or
-     * 2.
+     * 2. The feature passed is the one that changed: the notification's own feature, or the grid
+     * class's feature with that ID when the notification does not carry one.
      */
     public void featureChanged(Notification notification, EClass ec,
                                EStructuralFeature feature) {
     }
 
     protected void handleGridNotification(Notification notification, EClass ec) {
-        switch (notification.getFeatureID(Grid.class)) {
-            // Feature ID 1 is reported under the FORMAT_PATTERN_REFERENCE literal instead of the
-            // notification's own feature. IDs other than 1 and 2 are ignored.
+        int featureID = notification.getFeatureID(Grid.class);
+        switch (featureID) {
+            // Feature IDs 1 and 2 are reported under the feature that actually changed. IDs other
+            // than 1 and 2 are ignored.
             case 1:
-                featureChanged(notification, ec,
-                        TablePackage.Literals.FORMAT_PATTERN_REFERENCE);
-                break;
-
             case 2:
-                featureChanged(notification, ec,
-                        (EStructuralFeature) notification.getFeature());
+                featureChanged(notification, ec, changedFeature(notification, ec, featureID));
                 break;
 
             default:
@@ -83,4 +80,13 @@
         }
     }
 
+    private EStructuralFeature changedFeature(Notification notification, EClass ec,
+                                              int featureID) {
+        var feature = notification.getFeature();
+        if (feature instanceof EStructuralFeature) {
+            return (EStructuralFeature) feature;
+        }
+        return ec.getEStructuralFeature(featureID);
+    }
+
 }
